Each screen has a pause debounce, but its length is fixed. `logic` counts to 11 and `toggleGamePaused` only accepts a toggle once the timer is above 10. A screen that wants a snappier or a more forgiving pause key cannot change this without copying the class. Screens also cannot ask whether a toggle would currently be held back. That makes it awkward to grey out a pause button or show a hint.

Each screen should be able to choose its own debounce length, with 11 logic calls staying the default. Screens should also be able to check whether the debounce has run out.

Each `Utils` instance belongs to one screen and carries an `int timer`. `logic()` raises it by one per call while it is below 11, so it settles at 11. `toggleGamePaused()` checks `timer>10` in both of its branches. In the enabled branch, a passing check plays the sound, flips `base.paused` and sets `timer` back to 0. In the disabled branch, a passing check reports the "Built in Pausing has been disabled" error and also resets `timer`. The window between accepted toggles is therefore exactly 11 logic calls. It is written as two literals, 11 and 10, which have to agree with each other.

The need comes straight from those literals. The debounce exists so a held key does not flip the pause state every frame. The right length depends on the screen, though: how often its logic runs, and whether pause comes from a key or a touch button. Today nothing can be tuned. A screen also cannot ask whether a press right now would be swallowed by the debounce. It would have to read `timer`, which is package-private, and repeat the `>10` rule.

I want one per-screen value that both the counter's cap and the acceptance check read. I'll call it `pauseDelay`, measured in logic calls, with the old behaviour kept as the default. I express the check as `timer>=pauseDelay` rather than `timer>pauseDelay-1`. Then "after 11 calls" reads as 11 in the code. `timer>10` and `timer>=11` accept exactly the same integers, so nothing changes for existing screens.

The default goes into a public constant, `DEFAULT_PAUSE_DELAY = 11`. Screens and tests can then refer to it instead of repeating the number. The field `pauseDelay` is an instance field initialised from it. It must not be static like `isPausingEnabled` and `combustionActorsOn`: the point is a per-screen setting, and a static would let one screen's choice leak into every other screen. The file's own comment stresses that those two switches are shared, which is a reason to keep this one separate.

For configuring it, I add `setPauseDelay(int)` and `getPauseDelay()`. I also add a second constructor taking the delay, which delegates to the existing one-argument constructor and then calls the setter. The one-argument constructor stays exactly as it is. The `ScreenBase` constructor calls `new Utils(this)`, and that must keep producing an 11-call debounce. Routing the new constructor through the setter means validation lives in one place.

Validation is the main edge case. A negative delay makes no sense. Since `logic` only counts while `timer<pauseDelay`, it would never count, and `timer>=pauseDelay` would always hold. That silently means "no debounce" while looking like a mistake. I reject negatives with `Core.Error`, the reporting call this class already uses, and keep the previous delay. I don't throw, because the rest of the class never throws on bad input.

Zero is legal and means "no debounce". With `pauseDelay` 0, `logic` never raises `timer` because `0<0` is false. `toggleGamePaused` sees `0>=0` and accepts every call. I document that in the setter. It has one side effect: if pausing is disabled on that screen, the disabled-branch error is now reported on every call instead of once per window. That follows from the error sharing the debounce, and I update that branch's comment to say it repeats at most once every `pauseDelay` logic calls.

Changing the delay while the timer is running needs thought, but I think the simple behaviour is right. If the delay is lowered below the current `timer`, say from 11 to 3 while `timer` is 11, `logic` stops counting and `11>=3` already holds, so the next toggle is accepted. If it is raised, say from 11 to 20 while `timer` is 11, `logic` resumes counting and the next toggle needs nine more calls. Both match what "this many calls since the last toggle" means. I don't reset or clamp `timer` in the setter.

For the "would it be held back" question, I add `isPauseReady()`, returning `timer >= pauseDelay`. It uses the same expression as the two checks in `toggleGamePaused`, so it cannot drift from what the toggle actually does. The javadoc is careful about its meaning. It says only that the debounce would not stop the toggle, not that the game would pause, because with pausing disabled a ready toggle produces the error instead.

Here is the default case, before and after. A fresh `Utils` has `timer` 0. After ten `logic()` calls `timer` is 10, and `toggleGamePaused` does nothing: `10>10` is false today, and `10>=11` is false with the new check. After the eleventh call `timer` is 11 and both versions accept the toggle, play `default_pause`, flip `base.paused` and set `timer` to 0. Further `logic` calls leave it at 11 in both versions.

Now a delay of 3, which the present code cannot express. After `setPauseDelay(3)` on a fresh instance, two `logic()` calls leave `timer` at 2. `isPauseReady()` returns false and a toggle is ignored. A third call brings `timer` to 3, `isPauseReady()` returns true, and the toggle is accepted and resets `timer`. Extra `logic` calls keep `timer` at 3 rather than climbing to 11. Under the present lines, the same screen would need eleven calls.

Some comments become false and need mending. The `logic` javadoc says "Counts up to 11 and stops" and "needs more than 10". I rewrite it in terms of `pauseDelay`, mention 11 as the default, and describe the zero case. The class javadoc gets a sentence saying the debounce length defaults to 11 and can be set per screen. The comment in the disabled branch is updated as described above. The comment about accepted toggles resetting `timer` stays true.

Tests should pin down several things. The default is still exactly 11: no toggle after ten `logic` calls, a toggle after eleven. `getPauseDelay()` reports `DEFAULT_PAUSE_DELAY` for `new Utils(base)`. A custom delay of 3 accepts a toggle after three calls and not two. A delay of 0 accepts back-to-back toggles. A negative value leaves the previous delay untouched. `isPauseReady()` agrees with whether a toggle takes effect. The existing engine tests call `canPause`, `disableCombustionActors` and the camera and window methods, none of which change, so they should keep passing without change.

@@ -6,7 +6,8 @@
 import com.taldenia.combustion.screen.ScreenBase;
 
 /**
- * Holds one screen's pause debounce timer, plus static engine switches.
+ * Holds one screen's pause debounce timer, plus static engine switches. The debounce length
+ * defaults to 11 logic calls and can be changed per screen.
  */
 public class Utils {
 
@@ -21,10 +22,33 @@
 	 */
 	public static boolean combustionActorsOn = true;
 	
+	/**
+	 * Number of logic calls a screen waits between accepted pause toggles unless told otherwise.
+	 */
+	public static final int DEFAULT_PAUSE_DELAY = 11;
+
 	int timer = 0;
+
+	/**
+	 * This screen's debounce length, in logic calls. Never negative.
+	 * Not static, so each screen keeps its own value.
+	 */
+	int pauseDelay = DEFAULT_PAUSE_DELAY;
 	
 	ScreenBase base;
 	
+	/**
+	 * Creates the utilities for a screen with its own pause debounce length.
+	 * @param base The screen these utilities belong to
+	 * @param pauseDelay Logic calls required between accepted pause toggles, 0 or more
+	 */
+	public Utils(ScreenBase base, int pauseDelay) {
+
+		this(base);
+		setPauseDelay(pauseDelay);
+
+	}
+
 	public Utils(ScreenBase base) {
 	
 		this.base = base;
@@ -32,12 +56,13 @@
 	}
 	
 	/**
-	 * Counts up to 11 and stops. toggleGamePaused needs more than 10, so a toggle is accepted at
-	 * most once every 11 logic calls.
+	 * Counts up to pauseDelay and stops. toggleGamePaused needs the timer to have reached
+	 * pauseDelay, so a toggle is accepted at most once every pauseDelay logic calls (11 by
+	 * default). With a delay of 0 the timer stays at 0 and every toggle is accepted.
 	 */
 	public void logic() {
 		
-		if(timer<11) {
+		if(timer<pauseDelay) {
 		timer += 1;//Increase if timer is below milestone.
 
 		}
@@ -122,11 +147,49 @@
 
 	}
 
+	/**
+	 * Sets how many logic calls must pass between accepted pause toggles on this screen.
+	 * A negative value is rejected and the current delay is kept. Changing the delay does
+	 * not reset the timer, so a lower delay may make the next toggle ready at once.
+	 * @param calls The new debounce length, 0 or more. 0 accepts every toggle.
+	 */
+	public void setPauseDelay(int calls) {
+
+		if(calls < 0) {
+
+			Core.Error("Pause delay cannot be negative: " + calls);
+			return;
+
+		}
+
+		pauseDelay = calls;
+
+	}
+
+	/**
+	 * @return How many logic calls must pass between accepted pause toggles on this screen.
+	 */
+	public int getPauseDelay() {
+
+		return pauseDelay;
+
+	}
+
+	/**
+	 * @return true if the debounce would not hold back a call to toggleGamePaused right now,
+	 * because enough logic calls have passed since the last accepted toggle.
+	 */
+	public boolean isPauseReady() {
+
+		return timer >= pauseDelay;
+
+	}
+
 	public void toggleGamePaused() {
 
 		if(isPausingEnabled) {
 
-			if(timer>10) {
+			if(timer>=pauseDelay) {
 
 				// Any accepted toggle plays the sound, then resets timer to start the next
 				// debounce.
@@ -151,8 +214,8 @@
 		} else {
 
 			// With pausing disabled, the error still obeys the debounce, so it repeats at most
-			// once every 11 logic calls.
-			if(timer>10) {
+			// once every pauseDelay logic calls.
+			if(timer>=pauseDelay) {
 
 				Core.Error("Built in Pausing has been disabled for this Screen/Session");
 				timer = 0;
